The joint trajectory module always asks for RampDownVelocity as its final motion behavior, although the code also knows RecomputeTrajectory. Nobody building the module can ask for the other one, or find out which one an existing module was given.

Let whoever creates the module pick either behavior, and let them read the choice back afterwards. Creating it without a choice must keep working and keep requesting RampDownVelocity. The parameter name and the numbers sent, 0 and 1, must stay as they are, and should no longer depend on the order in which the behaviors are declared.

The module is built through one constructor with no arguments. That constructor adds its ports and then puts a fixed local, FinalMotionBehavior.RampDownVelocity, into the parameter "FinalMotionBehavior" by calling ordinal(). The enum has two constants, RecomputeTrajectory and RampDownVelocity, but it is private and only the second is ever sent. So the module has a setting with two known values, and the Java side has settled it for everybody.

The cause is simply where the decision sits. A local variable inside a constructor without parameters gives a caller no way to influence it, and the private enum means a caller could not even name the alternative. A subclass is no better off: the parameter is already added by the time the superclass constructor returns. Whether adding the same parameter name a second time would replace the first value depends on addParameter, and I would not build on that without checking it.

That last point steers the design. A setter looks convenient, but it would have to call addParameter again after the constructor has already done so, or the call would have to move to some later moment. Moving it means a module that never reaches that moment goes out without the parameter, and it also changes when the parameter is added relative to the others. Taking the choice as a constructor argument avoids both: the parameter is still added exactly once, at the same point, after the four ports.

So I want a second constructor that accepts a FinalMotionBehavior, with the existing one delegating to it. The no-argument form has to stay, because other code probably creates the module that way, or extends the class and relies on the implicit super call. It passes a default that is RampDownVelocity, so those users get the same port set and the same parameter as today. I prefer one constructor doing the work to two parallel bodies that could drift apart.

The default deserves a name of its own. Written directly in the delegating call it would work equally well, but the choice is a policy, and the class already keeps its fixed numbers in private static constants such as MAXAxVelocityFactor. Putting the default beside them keeps that habit. A static constant can legally be used as an argument to this(...), whereas an instance field could not, so the delegation compiles without any trick.

The enum has to become public, otherwise the new constructor would be public in name only. Code outside the class could not refer to either constant and would have nothing to pass. Widening access breaks nobody: nothing outside could have used the private type, and both constant names stay exactly as they are.

Once the type is public, relying on ordinal() bothers me more than before. The present comment warns that reordering the enum would change the value the module receives. That is tolerable for a private two-constant type used once, but a public enum invites additions and tidying, and a constant slipped in at the front would silently shift both numbers. I would rather let each constant carry its number: RecomputeTrajectory holds 0 and RampDownVelocity holds 1. The order of declaration then stops mattering, and the warning comments can say what is true instead of asking for caution.

Take the plain case first. Under the present code, new OTGModule() takes RampDownVelocity, whose ordinal is 1, and adds "FinalMotionBehavior" with 1. Under the new code the same expression goes through the default to the second constructor, asks RampDownVelocity for its parameter value, gets 1, and adds the same name with the same number. The type handed to addParameter is an int in both cases, so the call resolves to the same overload as before.

Now the case that is impossible today. A caller who wants the trajectory recomputed would write new OTGModule(FinalMotionBehavior.RecomputeTrajectory), which at present does not compile, both because no such constructor exists and because the enum is private. Afterwards it compiles and adds "FinalMotionBehavior" with 0. That is the number the old documentation already gives for RecomputeTrajectory, so I am not inventing a value for the receiving side. What the controller does with 0 in practice still has to be checked on a real motion before anyone relies on it.

Reading the choice back is the other half. With only one possible value there was no question to ask, but once two modules can differ, code that receives one may need to know which kind it holds. I keep the argument in a final field and return it from a plain getter next to the port accessors. Because the field is final and the parameter is written in the same constructor, what the getter reports and what was added as the parameter cannot disagree.

A null argument needs a thought, not a mechanism. The constructor calls a method on the argument when it adds the parameter, so null ends in a NullPointerException during construction and no half-configured module escapes. Falling back to the default on null would hide a mistake about how a robot finishes its motion, which is the wrong place to be lenient. There is also no ambiguity between the constructors, since one takes nothing and the other takes a single argument.

The comments have to follow the code. The note at the top of the class should say that the final behavior is selected at construction and what happens without a selection. The enum's documentation claims that only the ordinal is sent, which becomes false, so it must describe the explicit numbers instead. The remark above the addParameter call has to turn around as well, because reordering the constants will no longer alter what is sent. I also want the new constructor to state that the choice holds for the life of the module, since there is deliberately no setter.

I considered taking the raw number as an int argument, which would avoid exposing the enum. It would also let a caller send 2 or -1, values for which this class has no name, and it would make call sites unreadable. A boolean is no better: it reads poorly at the call and leaves no room for a third behavior. The enum is already there with suitable names, so using it is both the smaller step and the safer one.

A test should pin the two numbers directly: RecomputeTrajectory gives 0 and RampDownVelocity gives 1, so that nobody changes them unnoticed. It should also check that a module built without an argument reports RampDownVelocity, and that one built with RecomputeTrajectory reports that. If the parameters of a module can be inspected, which probably depends on what Module offers, the same test should confirm that "FinalMotionBehavior" holds 1 in the first case and 0 in the second. That would cover the whole path from the choice to the value the module receives.

@@ -4,7 +4,8 @@
  * fills in the module's parameters from the robot, the current parameter set and the reflex
  * motion's destination. It also registers an error stop on the SPR that fires when the state
  * output goes negative. The maximum velocity, acceleration and jerk getters return fields that
- * start at fixed constants.
+ * start at fixed constants. The final motion behavior is chosen when the module is created and
+ * can be read back afterwards; without a choice the module is asked to ramp down the velocity.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -23,12 +24,36 @@
 {
 
 	/**
-	 * Only the ordinal is sent as a parameter, so the constant order fixes the value:
-	 * RecomputeTrajectory is 0 and RampDownVelocity is 1.
+	 * Final motion behavior that can be requested from the module. Each constant carries the
+	 * number that is sent as the "FinalMotionBehavior" parameter, so the order of the constants
+	 * has no influence on it. The numbers are part of the module's interface and must not change.
 	 */
-	private enum FinalMotionBehavior
+	public enum FinalMotionBehavior
 	{
-		RecomputeTrajectory, RampDownVelocity
+		/**
+		 * Requests that the trajectory is recomputed; sent as 0.
+		 */
+		RecomputeTrajectory(0),
+
+		/**
+		 * Requests that the velocity is ramped down; sent as 1.
+		 */
+		RampDownVelocity(1);
+
+		private final int _parameterValue;
+
+		FinalMotionBehavior(final int parameterValue)
+		{
+			_parameterValue = parameterValue;
+		}
+
+		/**
+		 * @return the number sent to the module for this behavior
+		 */
+		public int getParameterValue()
+		{
+			return _parameterValue;
+		}
 	}
 
 	private final OutPort _axisQCmd;
@@ -39,18 +64,35 @@
 
 	private final OutPort _remainingTime;
 
+	private final FinalMotionBehavior _finalMotionBehavior;
+
+	/**
+	 * Creates the module with {@link FinalMotionBehavior#RampDownVelocity}.
+	 */
 	public OTGModule()
 	{
+		this(DEFAULT_FINAL_MOTION_BEHAVIOR);
+	}
+
+	/**
+	 * Creates the module with the given final motion behavior. The behavior is written as a
+	 * parameter here, once, and stays the same for the life of the module.
+	 *
+	 * @param finalMotionBehavior
+	 *            the behavior to request from the module, must not be null
+	 */
+	public OTGModule(final FinalMotionBehavior finalMotionBehavior)
+	{
 		super("JointOTG");
+		_finalMotionBehavior = finalMotionBehavior;
 		_axisQCmd = addOutPort("axisQCmd");
 		_otgState = addOutPort("otgState");
 		_remainingTime = addOutPort("remainingTime");
 		_axisQCur = addInPort("axisQCur");
 
-		// RampDownVelocity is sent as 1, and reordering the enum would change the value the module
-		// receives.
-		final FinalMotionBehavior finalMotionBehavior = FinalMotionBehavior.RampDownVelocity;
-		addParameter("FinalMotionBehavior", finalMotionBehavior.ordinal());
+		// The number carried by the constant is sent, not its ordinal, so reordering the enum does
+		// not change the value the module receives.
+		addParameter("FinalMotionBehavior", finalMotionBehavior.getParameterValue());
 	}
 
 	protected void configureBase(final SPR spr, final Robot robot,
@@ -88,6 +130,12 @@
 				.markAsErrorStopCondition("OTG state < 0");
 
 	}
+
+	/**
+	 * Used when the module is created without an explicit final motion behavior.
+	 */
+	private static final FinalMotionBehavior DEFAULT_FINAL_MOTION_BEHAVIOR =
+			FinalMotionBehavior.RampDownVelocity;
 
 	private static final Double MAXAxVelocityFactor = 2.303834612632515;
 
@@ -139,4 +187,12 @@
 	{
 		return _remainingTime;
 	}
+
+	/**
+	 * @return the final motion behavior this module was created with
+	 */
+	public FinalMotionBehavior getFinalMotionBehavior()
+	{
+		return _finalMotionBehavior;
+	}
 }
